A click that arrives before the banner has logged an impression is currently filed under the "10+ sec" click bucket. That inflates the slow-click figures with clicks that had no timing at all. Such clicks should be reported as a distinct, clearly labelled case instead.

In logClick, the click second is the current time minus impressionMs, divided down to whole seconds. The click clock only starts when logImpression runs for the first time. Before that, impressionMs is still 0, so the subtraction yields the whole wall-clock value, about 1.7 billion seconds. That falls through the switch to the default branch and becomes "10+ sec".

The comment above the calculation admits this. In the statistics, though, such a click cannot be told apart from a real click that came eleven or more seconds after the banner was shown. A provider callback that reports a click before its impression callback, or a click on a banner never routed through displayBanner, therefore skews the slowest bucket.

I want these clicks to carry their own tag, "No impression", so the real timing buckets only hold timed clicks. I considered guarding the whole switch with an if/else. That would re-indent every case for no gain. Overriding clickTag right after the switch keeps the bucketing untouched and makes the special case easy to spot.

I also considered measuring these clicks from construction or load time instead. That would mix a different clock into the same buckets, which is worse than labelling them honestly. The rest of the call stays the same: the same logClick on the statistics proxy, with the extra dimensions, the load-duration tag and "Web Banner" in the same order. The comment that promises "10+ sec" for this case becomes false and has to be rewritten.

For example, a click 6.2 s after the first impression gives 6 and "5-7 sec" both before and after the change. A click with no impression yet gives "10+ sec" today and "No impression" afterwards. A test should pin both cases, plus a click at exactly 0 s after an impression still landing in "1 sec".

Subclasses that call logClick() without arguments, such as the custom web banner, pick this up automatically. The native banner overrides logClick, so it probably needs checking separately to see whether it reaches this path.

@@ -107,8 +107,9 @@
         if (!clickRecorded) {
             clickRecorded = true;
             // For example, a click 6.2 s after the first impression gives 6 and 5-7 sec, while 0
-            // and 1 both give 1 sec. With no impression yet, impressionMs is 0, so the whole clock
-            // value is used and the click lands in 10+ sec.
+            // and 1 both give 1 sec. With no impression yet, impressionMs is 0, so the elapsed
+            // value is meaningless; such a click is tagged No impression instead of a timing
+            // bucket.
             int clickSecond = (int) ((System.currentTimeMillis() - impressionMs) / (1000L));
             String clickTag;
             switch (clickSecond) {
@@ -139,6 +140,10 @@
                     clickTag = "10+ sec";
                     break;
             }
+            if (impressionMs == 0) {
+                // Nothing has started the click clock yet, so no timing bucket applies.
+                clickTag = "No impression";
+            }
             VLCoreApplication.getInstance().getNativeAdStatisticsProxy()
                     .logClick(adBoardAddress, getProvider(), placementId, ArrayUtils.extend(extraDimensions, clickTag, loadDurationTag, "Web Banner"));
         }
